The location sensor forwards every fix from the network and GPS providers to the observer, in whatever order they arrive. A coarse network fix therefore replaces a precise GPS fix taken seconds earlier, and the reported position jumps back and forth between the two sources. The sensor should forward a fix only if it is at least as good as the last forwarded one. Two kinds of fix should still get through: a new fix once the previous one has gone stale, and a slightly worse fix from the same provider. After a stop and restart, the first fix should go through straight away.

Today, onLocationChanged does three things for every Location it receives. It marks the provider available when the fix has an accuracy. It writes the fix into the shared snapshot with the current device time. It hands that snapshot to the observer. Nothing compares the new fix with the one before it. startSensor registers the same listener for both LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER, with a minimum time and distance of zero, so both providers feed one stream. Whichever source delivered last wins, and the two usually deliver at very different accuracies.

The field lastFixTime is documented as the timestamp of the last fix taken from the sensor, but nothing ever assigns it. The class already has a slot for fix bookkeeping that was never filled. It is the obvious place to record when the last accepted fix was delivered.

Here is a concrete case. A GPS fix arrives with an accuracy of 8 m. Thirty seconds later the network provider delivers a fix with an accuracy of 600 m. Under the present lines, both reach the observer, and the second one overwrites the snapshot. The consumer's position degrades from a few meters to more than half a kilometre, with no sign that anything went wrong. Under the new lines, the network fix is compared with the retained GPS fix. The last fix is 30000 ms old, which is inside the window. The accuracy loss is 592 m, above the tolerance, and the providers differ. The network fix is dropped, and the snapshot and observer keep the GPS position.

The decision rule follows the usual best-fix pattern. If no fix has been accepted yet, the candidate wins. If the last accepted fix is older than FIX_EXPIRY_MS (two minutes, measured as the delivery time now minus lastFixTime), the candidate wins, because the device may have moved. A negative age means the device clock was set backwards; the candidate wins in that case too, so a clock change cannot freeze the stream. Within the window, a candidate with no accuracy replaces only a last fix that has none either. A candidate with an accuracy always replaces a last fix without one. When both have an accuracy, an equal or smaller radius wins. A larger radius is accepted only when the provider matches the last fix's provider and the loss is at most ACCURACY_TOLERANCE_M, which is 200 m.

The same-provider allowance matters for a moving device. GPS accuracy changes from fix to fix. A strict "never worse" rule would hold on to one lucky 5 m fix and drop every later 12 m fix from the same receiver for two minutes, even though those later fixes are where the device actually is. Allowing a bounded loss from the same source keeps the track moving. A different source still cannot take over with a much worse fix.

For time I use the delivery time, System.currentTimeMillis(), and not Location.getTime(). The snapshot is already stamped with delivery time, and the existing comment says so explicitly. GPS and network fixes also carry times from different clocks, so comparing their own times could make a fresh network fix look older or newer than it is. I compute the time once per callback and use the same value for the decision, for lastFixTime, and for snapshot.setFix. That way the snapshot timestamp and the bookkeeping cannot disagree by a few milliseconds.

I keep a copy of the accepted Location rather than the reference I am given. The observer receives the snapshot, and the decision must not depend on whether anyone later modifies the object the platform handed in. The Location copy constructor is part of the platform API the file already imports.

Status handling stays where it is and runs before the filter. A dropped fix that has an accuracy still proves that a provider is producing positions. So applyStatus(LocationProvider.AVAILABLE) is still called for it, and the observer's active flag behaves exactly as today. The only caller-visible difference is that onMessage is called less often, for fixes that would have made the position worse. The comment that says fixes without accuracy are "still forwarded" becomes false, so I reword it. The comment about the next fix overwriting the shared snapshot now refers to the next accepted fix.

Restarts need attention. stopSensor moves the state from 2 to 1 and removes the updates. If the retained fix survived that, a restart within two minutes could drop every network fix until GPS came back, and the observer would hear nothing after being reactivated. That is a bad result for a caller that just asked for the sensor to run. So stopSensor also forgets the last fix. The first fix after a restart always goes through, and the comparison starts fresh. I do not clear the fix anywhere else. The other stop path, release, goes through setState in the base class, and probably ends in stopSensor on the sensor thread anyway.

Threading stays as it is. onLocationChanged runs on the sensor thread's Looper, and stopSensor is reached through the handler or directly on that thread. The new fields are therefore only touched from one thread, which is the reason the file already routes start and stop through the handler. No extra synchronisation is needed.

I considered two other approaches. One is to register only the GPS provider when it is enabled. But isGpsEnabled and hasEnabledProvider are public checks the service relies on, and dropping the network provider would leave indoor use with no fixes at all. The other is to let the observer do the filtering. But the observer receives one shared snapshot that every fix overwrites, so by the time it could compare, the better fix is already gone. Filtering has to happen before snapshot.setFix, and that is only possible here.

Another example: a GPS fix at 10 m is followed one second later by a GPS fix at 12 m. The loss is 2 m and the provider is the same, so the fix is accepted and lastFixTime moves forward. A network fix at 400 m arriving 150 seconds after the last accepted fix is accepted too, because 150000 ms exceeds the two-minute window. Today all three are forwarded, and under the new rule all three still are. Only the 600 m network fix in the earlier example changes outcome.

A test should cover each of these cases. The first fix is always accepted. A worse fix from another provider inside the window is dropped. A worse fix from the same provider within 200 m is accepted. Exactly 200 m is still accepted, while 200.5 m is not. A fix after the window is accepted regardless of accuracy. A fix without accuracy does not displace one with accuracy. After deactivate and activate, the first fix goes through again. The test should also check that applyStatus still reports active for a dropped fix that has an accuracy.

@@ -15,9 +15,16 @@
 
 /**
  * Location sensor backed by the Android location manager (network and GPS
- * providers).
+ * providers). Fixes from both providers share one stream; a fix is forwarded
+ * only if it is not worse than the last forwarded one, unless that one has
+ * expired.
  */
 public final class OsLocationSensor extends StateThread implements LocationListener {
+
+	/** Age, in milliseconds, after which the last accepted fix no longer blocks a less accurate one. */
+	private static final long FIX_EXPIRY_MS = 2L * 60L * 1000L;
+	/** Accuracy loss, in meters, tolerated for a fix from the same provider as the last accepted one. */
+	private static final float ACCURACY_TOLERANCE_M = 200.0F;
 
 	/** Internal message handler. */
 	private MessageHandler handler = null;
@@ -25,8 +32,10 @@
 	private boolean listening = false;
 	/** last position status */
 	private int currentStatus = LocationProvider.OUT_OF_SERVICE;
-	/** timestamp of the last fix taken from the sensor. */
+	/** delivery time (device clock) of the last fix accepted from the sensor. */
 	private long lastFixTime = 0;
+	/** copy of the last fix accepted and forwarded; null before the first one. */
+	private Location lastFix = null;
 	/** Location manager service interface. @see LocationManager */
 	private LocationManager locationManager;
 	/** listener interface which output the measurements. */
@@ -105,6 +114,9 @@
 			locationManager.removeUpdates(this);
 			listening = false;
 			sensorState = 1;
+			// A restart begins a new session: its first fix is always forwarded.
+			lastFix = null;
+			lastFixTime = 0;
 		}
 	}
 
@@ -181,6 +193,56 @@
 	}
 
 	/**
+	 * Decide whether a new fix should replace the last accepted one.
+	 *
+	 * @param location
+	 *            candidate fix
+	 * @param now
+	 *            delivery time of the candidate, device clock
+	 * @return true if the candidate should be forwarded
+	 */
+	private boolean isBetterFix(final Location location, final long now) {
+		if (lastFix == null) {
+			return true;
+		}
+		final long age = now - lastFixTime;
+		// A clock set backwards or an expired fix never blocks a new one.
+		if (age < 0 || age > FIX_EXPIRY_MS) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			// Without an accuracy the candidate only replaces a fix that has none either.
+			return !lastFix.hasAccuracy();
+		}
+		if (!lastFix.hasAccuracy()) {
+			return true;
+		}
+		final float accuracyDelta = location.getAccuracy() - lastFix.getAccuracy();
+		if (accuracyDelta <= 0.0F) {
+			return true;
+		}
+		// A slightly worse fix from the provider that gave the last one is accepted, so a moving
+		// device keeps reporting.
+		return isSameProvider(location.getProvider(), lastFix.getProvider()) && accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
+
+	/**
+	 * Compare two provider names.
+	 *
+	 * @param first
+	 *            first provider name, may be null
+	 * @param second
+	 *            second provider name, may be null
+	 * @return true if both name the same provider
+	 */
+	private static boolean isSameProvider(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Check if the network or the GPS provider is enabled.
 	 *
 	 * @return true if any of these providers is enabled
@@ -328,16 +390,23 @@
 	 */
 	@Override
 	public void onLocationChanged(final Location location) {
-		// Only fixes with an accuracy mark the provider available. Other fixes are still
-		// forwarded.
+		// Only fixes with an accuracy mark the provider available, even when the fix itself is
+		// then dropped.
 		if (location.hasAccuracy()) {
 			applyStatus(LocationProvider.AVAILABLE);
 		}
 		// The timestamp is the device clock at delivery, not the fix's own time.
-		snapshot.setFix(System.currentTimeMillis(), location);
+		final long now = System.currentTimeMillis();
+		// A fix worse than the last accepted one, while that one is still fresh, is dropped.
+		if (!isBetterFix(location, now)) {
+			return;
+		}
+		lastFix = new Location(location);
+		lastFixTime = now;
+		snapshot.setFix(now, location);
 		Logger.init();
 		if (observer != null) {
-			// The same snapshot instance is sent every time, and the next fix overwrites it.
+			// The same snapshot instance is sent every time, and the next accepted fix overwrites it.
 			observer.onMessage(snapshot);
 		} else {
 			Logger.warn(this.getClass().getName(), "Missing observer");
